The discover screen's settings stream starts over whenever the user profile emits, even when the update is irrelevant to it, such as a changed name. Each time, the configuration and push-status streams are dropped and subscribed to again, and settings changes are held back until both have reported once more. The settings only care whether a user is present. Profile updates that keep a user present, or keep one absent, should leave those subscriptions running, so that point-of-sale and push changes arrive without that wait. Signing in or out should still read both afresh, and the emitted settings should keep their meaning.

The stream behind `observePromotions` begins with the full user profile and passes every emission to `flatMapLatest`. That operator cancels whatever the previous emission started and runs its block again, so both `observeUserConfigurationUseCase(Unit)` and `getPushNotificationsStatusStreamUseCase(Unit)` are called and collected anew for each profile value. Yet the only thing the resulting `SettingsStatusForPromotions` takes from the profile is `user?.let { true } ?: false`, a single boolean. The restart is driven by an object far wider than the information actually used, and that mismatch is the cause of the problem.

The closing `distinctUntilChanged` hides the waste from collectors but does not prevent it. It sits at the end of the chain, after the subscriptions have already been torn down and rebuilt, so all it can do is swallow an equal result. The cost is not only the repeated work either: `combine` emits nothing until each of its inputs has emitted at least once, so every restart opens a window in which a real settings change can sit waiting for an unrelated source to report again.

Take a user whose point-of-sale code is "US" with promotional push enabled. The stream has emitted settings of "US", true, true. The profile then emits the same user with a different display name. Under the present code the block runs again, both sources are subscribed to again, the triple maps to "US", true, true, and the final operator drops it. Under the new code the profile maps to true, which equals the previous true, so nothing reaches `flatMapLatest` and both subscriptions simply carry on. The collector sees the same thing in both cases, but the second does no work to get there.

The difference does show if the code changes to "DE" just after that profile update, while the push status is slow to report again. Today the fresh `combine` has the configuration but not the push status, so "DE", true, true is held until the latter arrives. With the subscriptions left alone, `combine` still remembers the last push status and emits "DE", true, true straight away. That is the one change in timing a collector can notice, and it is the one I want.

So I reduce the profile to presence before it can trigger anything. A small private function, `observeUserPresence`, maps the profile to `user != null` and applies `distinctUntilChanged`, and `flatMapLatest` is driven by that boolean. Inside the block only the configuration and push status need combining, because presence is already fixed for the lifetime of the block. This also removes the need to wrap the user in `flowOf` just to feed it back into `combine`, and the `Triple` that only carried values from one lambda to the next. The settings value can be built directly where its parts meet.

The obvious alternative is a flat three-way `combine` over profile, configuration and push status, with no `flatMapLatest` at all. It is shorter, but it would never resubscribe, not even when someone signs in or out. I don't know that both use cases keep emitting on their own across such a change; one of them may well read something when it is subscribed to. Keeping the restart for the moment presence flips preserves that fresh read, and it also avoids briefly pairing a new presence value with a push status remembered from before the sign-in. I prefer to narrow the trigger rather than abolish it.

Narrowing it does have a consequence I should be honest about. If the profile goes directly from one user to another with no null between, presence stays true and nothing restarts, whereas today it would. The configuration and push streams then have to report the second user's values themselves. Given that they are observing use cases I expect they probably do, but it has to be checked before this goes in, and the same check covers any profile update that was quietly acting as a refresh.

The closing `distinctUntilChanged` has to stay even though presence is now filtered earlier. The configuration can emit for a reason that leaves the point-of-sale code alone, and the push status can change in something other than `promotionalEnabled`; both still produce equal settings. Presence may also flip from true to false and back before the middle subscription has emitted, in which case the last one would repeat what the collector already has. As today, this depends on `SettingsStatusForPromotions` comparing by value, and I add no new assumption there.

The argument order of the settings value is unchanged: code, presence, promotional flag. `observeSettingsChanges` keeps its name and still takes nothing, so `observePromotions` can go on delegating to it as it does now. The definitions module builds the class from eight positional `get()` calls, which is a good reason to leave the constructor alone. The comments do need attention, because the one above the stream states that each profile emission restarts the combine, and that stops being true.

A test should use fake sources that count their subscriptions. Two different non-null profiles in a row should leave the configuration and push counts at one each, and a code change afterwards should come through without a second push emission. Going from a user to null should raise both counts to two and emit settings with false in the middle, but only once both sources have reported. A last case should emit a configuration with an unchanged code and expect no new settings.

@@ -1,9 +1,9 @@
 /*
  * Implements PromotionsDataSource by handing each one-shot request to a promotions use case, and
  * most of these run GetAllPromotionsUseCase directly or through a use case built on it. The class
- * keeps no state of its own. observeSettingsChanges is the only stream: it merges the user
- * profile, user configuration and push-notification status into one settings value for the
- * discover screen.
+ * keeps no state of its own. observeSettingsChanges is the only stream on offer: it merges user
+ * presence, user configuration and push-notification status into one settings value for the
+ * discover screen, and starts over only when a user appears or goes away.
  */
 package app.promotions.datasource
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class DiscoverHelperImpl(
@@ -69,27 +68,35 @@
     override fun observePromotions() = observeSettingsChanges()
 
     /**
-     * flatMapLatest restarts the combine on each profile emission and drops the previous one.
-     * combine waits until configuration and push status have each emitted at least once. The
-     * middle field is true only for a non-null user. distinctUntilChanged drops updates that leave
-     * point-of-sale code, user presence and promotional-push flag all unchanged.
+     * flatMapLatest restarts the combine only when user presence changes, so signing in or out
+     * subscribes to configuration and push status afresh, while any other profile update leaves
+     * both subscriptions running. A switch from one user straight to another is such an update:
+     * the two streams are expected to report the new user's values themselves.
+     *
+     * After a restart, combine waits until configuration and push status have each emitted at
+     * least once. The closing distinctUntilChanged drops updates that leave point-of-sale code,
+     * user presence and promotional-push flag all unchanged.
      */
-    fun observeSettingsChanges() = getUserDataStreamUseCase(Unit)
-        .flatMapLatest { user ->
+    fun observeSettingsChanges() = observeUserPresence()
+        .flatMapLatest { isUserPresent ->
             combine(
-                flowOf(user),
                 observeUserConfigurationUseCase(Unit),
                 getPushNotificationsStatusStreamUseCase(Unit)
-            ) { user, userConfiguration, pushNotificationsStatus ->
-                Triple(user, userConfiguration, pushNotificationsStatus)
+            ) { userConfiguration, pushNotificationsStatus ->
+                SettingsStatusForPromotions(
+                    userConfiguration.pointOfSale.code,
+                    isUserPresent,
+                    pushNotificationsStatus.promotionalEnabled
+                )
             }
         }
-        .map { (user, userConfiguration, pushNotificationsStatus) ->
-            SettingsStatusForPromotions(
-                userConfiguration.pointOfSale.code,
-                user?.let { true } ?: false,
-                pushNotificationsStatus.promotionalEnabled
-            )
-        }
+        .distinctUntilChanged()
+
+    /**
+     * True for a non-null user and false otherwise. Profile emissions that do not change the
+     * answer are dropped here, before they can restart anything downstream.
+     */
+    private fun observeUserPresence() = getUserDataStreamUseCase(Unit)
+        .map { user -> user != null }
         .distinctUntilChanged()
 }
